Several negative checks in the worker screen tests are written as assertTrue with a leading "!", so the expectation reads backwards and the negation is easy to overlook. They should state directly that something is absent, with every check keeping exactly its current meaning.

The file expresses "this must not be true" in four places by wrapping a negated expression in assertTrue. They are the other worker's review "别人的" that must stay out of the worker list, and the worker's own "准时到达" that must stay out of the company list. The other two are the share popup that must be closed after a failed share, and the worker record that must carry no bizStatus when no deposit was paid. Each is written as assertTrue(!…). A single "!" in front of a long call such as server.data("workerSpaces").get(0).has("bizStatus") is easy to miss, and then the line reads as the opposite of what it checks. These are the assertions that prove the filters and guards hold, so they should be the easiest ones to read.

JUnit already provides assertFalse for this, and the file imports its siblings assertEquals and assertTrue statically from org.junit.Assert. So the fitting fix is one more static import of assertFalse in the same style, and each negated assertTrue becomes assertFalse on the plain expression. I prefer this to adding failure messages or a helper such as a "hides" counterpart to shows. A message would change what a failure prints, and a helper would add an indirection that the library already covers. This way keeps the assertions exactly as strict as they are.

The behaviour must stay identical, and it does. For the worker list, if shows(rows, "别人的") returns false, the present line runs assertTrue(true) and passes, and the new line runs assertFalse(false) and also passes. If the filter broke and shows returned true, the present line fails on assertTrue(false) and the new line fails on assertFalse(true). Both raise an AssertionError without a message. The same holds for pop.isShowing() and for has("bizStatus"). No check is dropped or loosened.

Nothing outside these lines needs to change. The comments beside each check already describe absence ("must stay out of the list", "must not show", "closes even when sharing fails", "gets no bizStatus"), so they stay accurate. The positive assertTrue calls elsewhere in the file stay as they are, because they are already stated directly.

@@ -29,6 +29,7 @@
 import static com.ixreren.worker.TeamMessagesSpaceTest.record;
 import static com.ixreren.worker.TeamMessagesSpaceTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,7 @@
         RecyclerView rows = list.findViewById(R.id.rv_pj);
         assertTrue(shows(rows, "准时到达"));
         assertTrue(shows(rows, "很专业"));
-        assertTrue(!shows(rows, "别人的"));
+        assertFalse(shows(rows, "别人的"));
 
         // This review has an organisation code and no worker id, so it belongs only to the company
         // list below.
@@ -149,7 +150,7 @@
         assertTrue(shows(companyRows, "响应及时"));
         // The worker's own review must not show for the organisation, so the two filters stay
         // apart.
-        assertTrue(!shows(companyRows, "准时到达"));
+        assertFalse(shows(companyRows, "准时到达"));
     }
 
     /** G20: no code is refused; a found organisation is shown and the application reaches its manager. */
@@ -240,7 +241,7 @@
         // failure toast, which starts with a space.
         assertEquals(" 分享失败啦", lastToast());
         // The popup closes even when sharing fails.
-        assertTrue(!pop.isShowing());
+        assertFalse(pop.isShowing());
     }
 
     /** G31: applying as a monthly master needs the contract (agreed by default) agreed; without a paid deposit it asks to pay one first. */
@@ -265,7 +266,7 @@
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(com.ixreren.worker.cashDeposit.PayCashDepositActivity.class.getName(), nextStarted().getComponent().getClassName());
         // With no deposit paid, the worker record gets no bizStatus, so no application was stored.
-        assertTrue(!server.data("workerSpaces").get(0).has("bizStatus"));
+        assertFalse(server.data("workerSpaces").get(0).has("bizStatus"));
     }
 
     /** G21: an order invitation lists its company and place; declining it is stored and shown. */
